Each dialog button can be set up with a label, a TextStyle and a click listener in almost any combination, but there is no way to give only a TextStyle. A caller who wants just to restyle the positive or negative button must also pass a listener argument, even when it is null. Please let setOnPositiveListener and setOnNegativeListener accept a TextStyle on its own, with the same outcome as passing that style with a null listener. Existing implementations and calls must keep compiling and behaving as they do, and the comments should describe the full set of overloads accurately.

The header says that each button has ten overloads combining a label, a TextStyle and a click listener. A label comes as a resource id or as text, so a full set would have eleven members: two for a label alone, two for a label with a listener, two for a label with a style, two for all three, and one each for the listener alone, the style with a listener, and the style alone. With ten overloads, one combination is left out, and it is the style alone. The nearest existing method takes style: TextStyle? and l: DialogInterface.OnClickListener?, so a caller with nothing to say about clicks still has to write a null.

The interface already defines what a style without a listener means, because l is nullable in the style and listener overload. I therefore do not need new semantics, only a shorter call that produces the same one. Each button gets an overload with a single TextStyle? parameter that forwards to the two-argument overload and passes null as the listener.

I give both overloads a body in the interface instead of declaring them abstract. DialogButton is an open class that implements ButtonListener, and an abstract addition would stop it compiling until it had its own override. With a body, DialogButton inherits the method, and the forwarded call dispatches to its existing override for a style and a listener. Another option is a default value of null for l on the existing overload. That looks smaller, but Java code would not see a one-argument form of an interface method that way, and the interface otherwise spells out each combination as its own overload, so I prefer a real one.

As an example, take a TextStyle held in boldStyle. Today setOnPositiveListener(boldStyle) does not compile, because no overload accepts a lone TextStyle, and the caller has to write setOnPositiveListener(boldStyle, null). With the new overload the short call compiles and makes exactly that two-argument call. In DialogButton this reaches setOnPositiveListener(null, boldStyle, null), which is also where the longer spelling ends up. The negative button follows the same path through setOnNegativeListener.

Overload resolution is the main risk when a family this large grows. Inside the new bodies, style has the static type TextStyle?, so the call with style and null can match only the overload that takes a TextStyle and a listener; the one that takes text and a listener does not apply. Existing calls with two or three arguments cannot be affected, since the addition takes one. A lone untyped null already fails to compile, because both the String and the listener overloads accept it, so a third candidate breaks nothing that works now.

That last point makes me look again at the header's remark about null. It says a bare null as the first argument is ambiguous between String, TextStyle and listener, which is too broad: DialogButton itself passes an untyped null first in three-argument calls, and those resolve. With the style-only overload in place, the three-way ambiguity is exactly true for a null that is the only argument, while a null followed by a listener is ambiguous between String and TextStyle. I will state those two cases separately and change the count from ten to eleven.

Whether a later call keeps the label or listener from an earlier one is up to the implementation, and DialogButton probably replaces them, since it forwards a null label. The KDoc on each new overload should therefore tell callers to pass a style together with a label or listener in one call when they want both. The interface comment also needs to say that these two methods have bodies, so that an implementer knows overriding them is optional.

A test should use a small implementation of ButtonListener that records the arguments of the style and listener overloads. It should pin down that the style-only call on each button passes the same style instance and a null listener, that a TextStyle? holding null is forwarded as null, and that the return value, including a null result, comes back unchanged. It should also check that the positive call never reaches a negative method, and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Declares the overloads a dialog builder offers for setting up its positive and negative buttons.
- * Each button has ten overloads that combine a label (a string resource id or text), a TextStyle
- * and a click listener, and each returns a DialogButton for chaining. A bare null as the first
- * argument is ambiguous between the String, TextStyle and listener overloads, so callers must give
- * null a type.
+ * Each button has eleven overloads that combine a label (a string resource id or text), a TextStyle
+ * and a click listener, and each returns a DialogButton for chaining. Any one of the three can be
+ * given alone or together with the others.
+ *
+ * A bare null as the only argument is ambiguous between the String, TextStyle and listener
+ * overloads, and a bare null followed by a listener is ambiguous between the String and TextStyle
+ * overloads, so callers must give null a type in both cases.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -13,6 +16,10 @@
 /**
  * Every method returns DialogButton?, so a Kotlin chain must handle a null result, for example
  * with ?.
+ *
+ * The two overloads that take only a TextStyle have bodies: they forward to the overload that takes
+ * a TextStyle and a listener. An implementation inherits them and needs to override them only if a
+ * style on its own calls for different handling.
  */
 interface ButtonListener {
     /**
@@ -26,6 +33,16 @@
 
     fun setOnPositiveListener(positiveText: String?, l: DialogInterface.OnClickListener?): DialogButton?
     fun setOnPositiveListener(style: TextStyle?, l: DialogInterface.OnClickListener?): DialogButton?
+
+    /**
+     * Takes only a style for the positive button, with no label or listener.
+     *
+     * The result is the same as passing style and a null listener. To combine the style with a
+     * label or a listener, pass them together in one call to the matching overload.
+     */
+    fun setOnPositiveListener(style: TextStyle?): DialogButton? =
+        setOnPositiveListener(style, null)
+
     fun setOnPositiveListener(
         @StringRes positiveRes: Int,
         style: TextStyle?,
@@ -71,6 +88,15 @@
         l: DialogInterface.OnClickListener?
     ): DialogButton?
 
+    /**
+     * Takes only a style for the negative button, with no label or listener.
+     *
+     * The result is the same as passing style and a null listener. To combine the style with a
+     * label or a listener, pass them together in one call to the matching overload.
+     */
+    fun setOnNegativeListener(style: TextStyle?): DialogButton? =
+        setOnNegativeListener(style, null)
+
     fun setOnNegativeListener(
         @StringRes negativeRes: Int,
         style: TextStyle?,
